In the checkout flow, the rule that decides which cards need PIN entry after the portfolio choice is buried inside the linked portfolio step's validation callback, mixed with state updates and navigation. Make that rule readable on its own and the callback short, without changing where any card goes.

When a portfolio is validated, the callback sets `portfolioSelected` and `currencySelected`, saves the argument under "CARD_INFO", works out the next route and navigates. The route choice takes most of the space: a `when` on `cardSelected` whose smart card branch is a block holding a three-line comment and one expression, while the virtual card branch is a single expression. The result goes into a local that is read once, on the next statement. The only real decision in the callback is therefore hard to separate from its side effects.

I want the callback to read as record, save, navigate, with the choice in a private extension on `CardCheckoutArg`. The choice depends only on `cardSelected`, so it needs neither the `NavController` nor the selected portfolio. I could put the route on the card items themselves, but then the model types would have to know about checkout navigation. An `if` on `SmartDebitCardDeliveryItem` would be shorter, but any card type added later would silently go to Summary. Keeping `when` as a value means the compiler still insists that every type is covered, and the comment explaining this should move with it.

With a `SmartDebitCardDeliveryItem` selected, the present code navigates to `ScreenCardCheckout.PinCode.route`, and `routeAfterPortfolio()` returns that same route. With a `VirtualDebitCardDeliveryItem`, both give `ScreenCardCheckout.Summary.route`. If the callback receives null, `portfolioSelected` and `currencySelected` are both null, and the route is still decided by the card type alone.

The order of effects has to stay as it is: the argument is saved before `navigate` is called, because the next destination probably reads it as soon as it opens. The function is evaluated after that save, just as the `when` is today. A navigation test should pin down one validation per card type, checking the destination reached and that the saved argument carries the chosen portfolio and its currency.

@@ -53,17 +53,7 @@
                     cardCheckoutArg.portfolioSelected = it
                     cardCheckoutArg.currencySelected = it?.currency
                     navController.saveData("CARD_INFO", cardCheckoutArg)
-                    val route = when (cardCheckoutArg.cardSelected) {
-                        is SmartDebitCardDeliveryItem -> {
-                            // Only smart debit cards go through PIN entry, while virtual cards go
-                            // straight to Summary. The when is used as a value, so these two
-                            // branches must cover every type cardSelected can have.
-                            ScreenCardCheckout.PinCode.route
-                        }
-
-                        is VirtualDebitCardDeliveryItem -> ScreenCardCheckout.Summary.route
-                    }
-                    navController.navigate(route)
+                    navController.navigate(cardCheckoutArg.routeAfterPortfolio())
                 },
                 onAppUpdateRequired = { navController.navigateToMain() },
                 onBack = { navController.popBackStack() },
@@ -142,3 +132,13 @@
         }
     }
 }
+
+/**
+ * Route of the step that follows the portfolio choice. Only smart debit cards go through PIN entry,
+ * while virtual cards go straight to Summary. The when is used as a value, so its branches must
+ * cover every type cardSelected can have.
+ */
+private fun CardCheckoutArg.routeAfterPortfolio(): String = when (cardSelected) {
+    is SmartDebitCardDeliveryItem -> ScreenCardCheckout.PinCode.route
+    is VirtualDebitCardDeliveryItem -> ScreenCardCheckout.Summary.route
+}
